A vehicle-type record carries a minimum and maximum weight, but nothing answers the question they exist for: can this type carry a given load? Each caller has to unbox both bounds, which fails when either is unset, and decide on its own about inclusive edges and inverted ranges. The record should answer this itself, with an unset bound treated as open and the edges inclusive.

Today the weight range is two independent wrapper fields, maxWeight and minWeight, each exposed only through a getter that returns a Float. The comment above them says they are set independently, that nothing forces minWeight to be at most maxWeight, and that neither must be non-negative. Any code that wants to match a load against a vehicle type has to call both getters, unbox them, and compare. As the class comment on the fields warns, unboxing a null into a float throws NullPointerException. The repository that builds these records probably fills only some columns; the fields I know it sets are ID and vehicleTypeName. So a record with unset bounds is a normal case, not an exotic one.

I want a single boolean method on the record that takes a primitive float weight and says whether it fits. Putting it here rather than in a fragment or the repository keeps the meaning of the range in one place, next to the fields that define it. I could instead add separate helpers such as a "has minimum" check, or getters that return a primitive with a default. But those still leave every caller to write the comparison and choose the edge rules, which is the awkward part. One predicate covers it.

The rules need to be exact. Both bounds are inclusive, so a weight equal to minWeight or maxWeight is accepted. A null bound leaves that side open, so a record with neither bound accepts any weight. An inverted range, where minWeight is above maxWeight, ends up matching nothing, because no value can pass both comparisons. I keep that behaviour and document it rather than swapping the bounds, since silently reinterpreting stored data would hide a bad record. A NaN weight is rejected outright, because otherwise every comparison is false and it would slip through as accepted. A NaN stored bound makes its comparison false, so it acts as open. The field comment has to grow one sentence that points at this check, so it no longer suggests callers are on their own. The getters and setters stay as they are, so existing callers compile and behave the same.

For example, take minWeight 2.0 and maxWeight 5.0. Today a caller writes its own comparison. With the new check, weight 5.0 gives true, 5.5 gives false and 1.9 gives false. Take minWeight null and maxWeight 3.0. Today a naive caller that unboxes getMinWeight() throws NullPointerException. With the new check, weight 0.5 gives true and 3.5 gives false.

A test should pin down both inclusive edges, each bound being null on its own and both being null, an inverted range rejecting a weight that lies between the two values, and a NaN weight giving false.

@@ -14,7 +14,8 @@
     private String Loader_Link_TypeTitle;
     /**
      * maxWeight and minWeight are set independently. Nothing here requires minWeight to be at most
-     * maxWeight, or either to be non-negative.
+     * maxWeight, or either to be non-negative. acceptsWeight reads them without unboxing a null:
+     * an unset bound is open, and an inverted range matches no weight.
      */
     private Float maxWeight;
     private Float minWeight;
@@ -42,6 +43,25 @@
 
     public Float getMinWeight() {
         return this.minWeight;
+    }
+
+    /**
+     * Tells whether a load of the given weight fits this vehicle type. Both bounds are inclusive.
+     * A bound that has not been set leaves that side open, so a record with neither bound accepts
+     * any weight. When minWeight is greater than maxWeight no weight satisfies both and the result
+     * is false. A NaN weight is never accepted.
+     */
+    public boolean acceptsWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            return false;
+        }
+        if (this.minWeight != null && weight < this.minWeight) {
+            return false;
+        }
+        if (this.maxWeight != null && weight > this.maxWeight) {
+            return false;
+        }
+        return true;
     }
 
     public Integer getSpeciallyFale() {
